The offline assistant cannot do even the simplest sum. A prompt such as "12 * 7" or "what is 10 / 4?" gets the generic line about running locally and answering from general knowledge, although the answer needs no network. A prompt that is just one calculation on two numbers, in English or Russian, should get the worked-out result. Decimals should follow the reply language, inexact quotients should be marked as approximate, and division by zero should get a clear answer. The reply about what the assistant can do should mention this too.

Every reply here is canned text. Once the last keyword check, the one about being offline, has failed, generate hands the prompt straight to defaultOfflineReply. A sum therefore ends in the generic text. That is a poor answer to "12 * 7", because arithmetic is the one kind of question a local service with no model behind it can answer correctly and completely.

With "12 * 7" in English and the default model name, the user today reads "I'm running locally on your device (Llama 3.2 1B) and answer from general knowledge. Ask me anything — I don't have live web data." The new reply is "12 * 7 = 84". Likewise "what is 10 / 4?" gives "10 / 4 = 2.5". The invitation to ask anything stops being contradicted by the very next sum someone types.

I want the recognition narrow. The pattern has to match the whole normalized prompt: an optional short lead-in, two numbers with one operator between them, and an optional equals sign or question mark at the end. Searching for a sum anywhere in the text would be easier to trigger, but it would seize on dates and ranges inside ordinary sentences and answer something nobody asked. A real expression parser with brackets and precedence is more than this object needs; "2 + 3 * 4" simply does not match and keeps the generic reply, which is better than a wrong number.

The check goes after the keyword groups and just before the fallback. Those groups then keep first claim on any prompt they already recognise, and the only prompts whose reply changes through the new check are ones that were about to get the default. The helper returns null when the prompt is not a sum it can handle, so the fallback call itself stays as it is.

For the numbers I use BigDecimal and not Double, since "0.1 + 0.2" should print 0.3 and not a tail of binary noise. Addition, subtraction and multiplication are then exact. Division may not terminate, and a plain divide would throw for 10 / 3, so I pass MathContext.DECIMAL64, which keeps 16 significant digits. Operands are limited to ten digits before the separator and six after it, which fits those 16 digits and keeps every result short enough to read in a chat bubble.

A rounded quotient should not be presented as exact. Multiplying the quotient back by the divisor and comparing with the dividend tells me whether anything was lost, so "10/3" gives "10 / 3 ≈ 3.333333333333333" while "10/4" keeps the equals sign. The comparison has to be compareTo, because equals on BigDecimal also compares scale and would call 10.0 and 10 different. Dividing by zero is caught before the division runs, and the user gets a short sentence in the chosen language in place of an ArithmeticException.

The decimal comma needs care. In Russian, "1,5 + 2" is ordinary notation and should give "1,5 + 2 = 3,5". In English, "1,000 + 1" most likely means a thousand, and reading the comma as a decimal point would confidently answer 2. So a comma counts as a decimal separator only when the reply is Russian; in English such a prompt falls through to the generic text. Dots are accepted in both languages, and the Russian reply prints commas throughout. The view model passes its UI language into generate, so the rule follows the app's setting and not the language the prompt happens to be typed in.

Some short prompts are ambiguous. A bare "24/7" or "555-1234" now reads as a calculation. I accept that: the reply repeats the expression before the result, so it is obvious what was understood, and a message consisting only of that is rare. I leave out the colon as a division sign, because "10:30" is far more likely to be a time, and the letter x, because "1920x1080" is usually a screen size.

Two pieces of existing text have to follow. The comment at the top says prompts are answered with fixed replies and that anything unmatched gets the generic one, which stops being true. The capabilities reply lists what the assistant can do in both languages, and a user has no other obvious way to discover the new ability, so it gains one sentence with an example. The rest of that reply stays word for word.

Tests should pin the exact strings for "12 * 7", "what is 10 / 4?" and "10/3", the last one for its approximate sign. They should cover "5 - -3" giving 8, "1,5 + 2" in both languages, and division by zero in both languages. Equally important are the prompts that must not match: "2 + 3 * 4", "2024-05-12" and a sentence that merely contains a sum should all still end in the generic reply.

@@ -1,10 +1,14 @@
 /*
- * Answers a chat prompt on the device with fixed replies. The trimmed, lowercased prompt is
- * checked against keyword groups in a set order, and the first group that matches picks the reply;
- * if none match, a generic reply is used. A language of "ru" chooses Russian text and any other
- * value chooses English. The object keeps no state between calls.
+ * Answers a chat prompt on the device with fixed replies, except for simple sums, which are worked
+ * out. The trimmed, lowercased prompt is checked against keyword groups in a set order, and the
+ * first group that matches picks the reply; if none match, a prompt that is just one calculation
+ * on two numbers gets its result, and anything else gets a generic reply. A language of "ru"
+ * chooses Russian text and any other value chooses English. The object keeps no state between
+ * calls.
  */
 package com.evlelio.aaaai.data.offline
+
+import java.math.MathContext
 
 /**
  * Simple local model service that generates replies without network access.
@@ -22,6 +26,16 @@
 You do not have internet access and must not claim to browse or fetch live data.
 If a question requires real-time information (e.g. current prices, today's news), say so briefly and continue with best general advice.
 """.trimIndent()
+
+    /**
+     * One calculation on two numbers, with an optional lead-in and an optional "=" or "?" at the
+     * end. The digit limits keep results short enough to read in a chat.
+     */
+    private val ARITHMETIC_PATTERN = Regex(
+        """(?:(?:what is|what's|calculate|сколько будет|посчитай)\s+)?""" +
+            """(-?[0-9]{1,10}(?:[.,][0-9]{1,6})?)\s*([-+*/×÷])\s*(-?[0-9]{1,10}(?:[.,][0-9]{1,6})?)""" +
+            """\s*=?\s*\??"""
+    )
 
     /**
      * Generate a response based on the user prompt and conversation history.
@@ -89,8 +103,8 @@
             // "help me" matches anywhere, so "help me write an email" gets this capabilities reply
             // and not the default one.
             return if (isRu)
-                "Работаю локально на устройстве. Могу рассуждать, сравнивать, рекомендовать и объяснять из общих знаний. Нет доступа к актуальным данным (цены, новости) — только общие знания."
-            else "I run locally on your device. I can reason, compare, recommend, and explain from general knowledge. I don't have live data (prices, news) — just general knowledge."
+                "Работаю локально на устройстве. Могу рассуждать, сравнивать, рекомендовать и объяснять из общих знаний. Умею считать простые примеры, например 12 * 7. Нет доступа к актуальным данным (цены, новости) — только общие знания."
+            else "I run locally on your device. I can reason, compare, recommend, and explain from general knowledge. I can work out simple sums, such as 12 * 7. I don't have live data (prices, news) — just general knowledge."
         }
 
         // Offline / no internet
@@ -100,6 +114,9 @@
                 "Да, вы в офлайн-режиме. Ответы генерируются на устройстве моделью $modelName из общих знаний."
             else "Yes, you're in offline mode. Responses are generated on-device by $modelName using general knowledge."
         }
+
+        // Simple calculation: the whole prompt has to be the sum, so "2 + 3 * 4" is not caught.
+        arithmeticReply(normalized, isRu)?.let { return it }
 
         // Default: sensible offline reply for any other input
         return defaultOfflineReply(prompt.trim(), isRu, modelName)
@@ -121,6 +138,36 @@
             "I'm running locally on your device ($modelDisplayName) and answer from general knowledge. Ask me anything — I don't have live web data."
     }
 
+    /**
+     * Works out a prompt that matches [ARITHMETIC_PATTERN] and returns the sum with its result, or
+     * null if the prompt is not such a calculation.
+     */
+    private fun arithmeticReply(normalized: String, isRu: Boolean): String? {
+        val match = ARITHMETIC_PATTERN.matchEntire(normalized) ?: return null
+        val (leftText, sign, rightText) = match.destructured
+        // In English a comma usually groups thousands, so "1,000 + 1" must not be read as 1.000 + 1.
+        if (!isRu && (',' in leftText || ',' in rightText)) return null
+
+        val left = leftText.replace(',', '.').toBigDecimal()
+        val right = rightText.replace(',', '.').toBigDecimal()
+        val isDivision = sign == "/" || sign == "÷"
+        if (isDivision && right.signum() == 0) {
+            return if (isRu) "На ноль делить нельзя." else "I can't divide by zero."
+        }
+
+        val result = when (sign) {
+            "+" -> left + right
+            "-" -> left - right
+            "*", "×" -> left * right
+            else -> left.divide(right, MathContext.DECIMAL64)
+        }
+        // Only division can round; compareTo ignores scale, which equals would not.
+        val isRounded = isDivision && (result * right).compareTo(left) != 0
+        val relation = if (isRounded) "≈" else "="
+        val reply = "$leftText $sign $rightText $relation ${result.stripTrailingZeros().toPlainString()}"
+        return if (isRu) reply.replace('.', ',') else reply
+    }
+
     /** Default display name used when no model name is given or it is blank. */
     const val MODEL_DISPLAY_NAME_DEFAULT = "Llama 3.2 1B"
 }
